The home activity's exit backup is only tested with the switch on. If the app ignored the switch and uploaded a backup on every exit, the tests would still pass, although a user who turned it off would have data sent to their server against their wish. Please cover leaving the app with exit backup off while a WebDAV account is stored: the app must still close, and no backup may reach the server, even shortly afterwards. Both cases should also confirm that a single back press does not close the app. The switched-on check must stay as strict as it is.

The present exit test stores a WebDAV account, writes `IS_EXIT_APP_BACKUP` as true, inserts one record, presses back twice and waits until the `YSC_mobile` folder holds a name ending in `.backup`. That proves a backup can be made on exit. It says nothing about whether the switch decides it, because the only value ever written there is true.

The gap is easy to see by imagining a wrong implementation. Suppose the exit path sends a backup whenever an account is stored and never reads the switch. The account is stored, the file arrives, `waitFor` is satisfied and the test is green. The missing case is the same exit with the same account and the same record, but with false under that key. Only then does a stray `.backup` file point at the switch and nothing else.

There is a smaller weakness in the same place. The comment says the activity is finishing only after the second back press, yet the only assertion comes once both presses have happened. An activity that closed on the first press would pass too. Checking `isFinishing` between the presses turns the word "only" in that comment into something the test holds to. Since both cases leave the app in the same way, both should get that check.

I could copy the whole test and flip the boolean, but then the server setup, the account, the record and the cleanup would exist twice and could drift apart. A negative test is especially exposed to that: if its copy ever lost the account, it would pass for the wrong reason. So I turn the existing body into a private helper, `leaveApp`, which takes the switch value and a `verify` function that receives the server's folder. The switched-on test keeps its name and becomes a short call, and the switched-off test is its sibling. The two runs then differ in the switch and in what they expect, and in nothing else.

The switch is written in both cases instead of being left alone when it should be off. The default probably is off, but a test about "off" should not rest on that, nor on whether a value stored by another test survives. With the value passed in, `exitBackup = true` stores exactly what is stored today, and `exitBackup = false` stores an explicit false.

The harder part is proving that something does not happen. The existing comment already warns that the backup may land after the activity has finished. Reading the folder once, straight after the second press, would therefore pass even against a faulty app whose upload is still on its way. `waitFor` is no help either, as a condition of "no backup" is true at the first look. I watch the folder for a bounded time instead: twenty rounds, each sleeping 100 ms, idling the main looper and asserting that the list is empty. The last look comes at least two seconds after the exit, and a stray file fails the test in the first round that sees it.

Two seconds is a compromise. An upload slower than that would slip through, so the case can miss a fault on a very slow machine, but it cannot fail when the app behaves. Against a loopback server with a single record I expect an upload to need far less. Idling the looper in each round matters because part of the backup work may be posted to the main thread, and without it a pending upload might simply never run and the silence would mean nothing.

Both tests need the same reading of the server's folder, so that goes into `backups`. `File.list()` gives null when `YSC_mobile` does not exist, which is the likely state after an exit without a backup, and `orEmpty` turns that into an empty array. Take a folder without `YSC_mobile`: today's expression compares null with true and yields false, and `backups(folder).isNotEmpty()` is false as well. With one file named `a.backup` inside, both are true. With only `a.txt` inside, both are false. The switched-on wait therefore accepts exactly what it accepts today, and the switched-off assertion prints the offending names when it fails.

For the app that ignores the switch, the present test sees `a.backup` arrive and passes, and nothing else runs. With the new case, the first round after the arrival compares an empty list with a list holding `a.backup` and fails. For an app that obeys the switch, all twenty rounds see an empty list. The case also requires `isFinishing` to be true after the second press, so an exit that depends on the backup being on is caught too.

Some comments have to follow. The opening description counts one run against the WebDAV server and describes only the switched-on exit, and the note on `launch` speaks of both tests, which is wrong once there are three. The cleanup needs no change: the `finally` block sits in the helper, so the server stops and the temp folder goes away whichever case fails, including when `verify` throws.

@@ -1,10 +1,11 @@
 /*
- * Runs MobileHomeActivity from a launcher intent, once against a loopback source server and once
+ * Runs MobileHomeActivity from a launcher intent, once against a loopback source server and twice
  * against a loopback WebDAV server. shows lays out the whole window at a fixed phone size and
  * reports whether any shown view contains a given text, which is how the tests tell which page is
  * visible. The first test taps every bottom tab, checking the pager page and the tab selection
- * each time, then rotates the screen with the history favourites page open. The second presses
- * back twice with exit backup switched on and waits for a backup file on the server.
+ * each time, then rotates the screen with the history favourites page open. The other two leave
+ * the app by pressing back twice: with exit backup switched on a backup file has to reach the
+ * server, and with it switched off none may, although the account is stored all the same.
  */
 package com.github.tvbox.osc.ui.activity.mobile
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MobileHomeActivityTest {
     /**
-     * The intent a launcher sends, reused by both tests.
+     * The intent a launcher sends, reused by every test.
      */
     private val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
@@ -95,24 +96,54 @@
 
     @Test
     fun leavingWithExitBackupOnPutsABackupOnWebDav() {
+        leaveApp(exitBackup = true) { folder ->
+            waitFor { backups(folder).isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun leavingWithExitBackupOffPutsNoBackupOnWebDav() {
+        leaveApp(exitBackup = false) { folder ->
+            // A stray backup could still be on its way when the activity finishes, so the folder
+            // is watched for two seconds instead of being read once.
+            repeat(20) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(emptyList<String>(), backups(folder))
+            }
+        }
+    }
+
+    /**
+     * Names of the .backup files in the YSC_mobile folder of the server's directory, where the
+     * app puts its backups. Empty while that folder does not exist.
+     */
+    private fun backups(folder: File): List<String> =
+        File(folder, "YSC_mobile").list().orEmpty().filter { it.endsWith(".backup") }
+
+    /**
+     * Leaves the home activity by two back presses, with a WebDAV account stored and exit backup
+     * set to [exitBackup]. [verify] then gets the server's directory while the server still runs.
+     */
+    private fun leaveApp(exitBackup: Boolean, verify: (File) -> Unit) {
         val folder = Files.createTempDirectory("dav").toFile()
         // A WebDAV server backed by a temp folder, requiring the account that is stored below.
         val dav = DavServer.startOnLoopback(folder, "me", "secret")
         try {
             FastKVExt.putObject("WEB_DAV_ACCOUNT", WebDavBackUpBean().apply { name = "me"; pwd = "secret"; url = dav.url() })
-            // Turns on backup when leaving the app; the inserted record gives the backup some data
-            // to hold.
-            FastKVExt.putBoolean("IS_EXIT_APP_BACKUP", true)
+            // Backup when leaving the app is written in both states, so that off does not rest on
+            // the default; the inserted record gives a backup some data to hold.
+            FastKVExt.putBoolean("IS_EXIT_APP_BACKUP", exitBackup)
             RoomDataManger.insertVodRecord("site", VodInfo().apply { id = "7"; sourceKey = "site"; name = "Kept" })
             BannerCache.put()
             val activity = Robolectric.buildActivity(MobileHomeActivity::class.java, launch).setup().get()
             activity.onBackPressed()
             // The activity is finishing only after the second back press.
+            assertFalse(activity.isFinishing)
             activity.onBackPressed()
             assertTrue(activity.isFinishing)
-            // The backup lands in the YSC_mobile folder of the server's directory as a .backup
-            // file, possibly after the activity has finished, hence the wait.
-            waitFor { File(folder, "YSC_mobile").list()?.any { it.endsWith(".backup") } == true }
+            // A backup may land after the activity has finished, so verify does its own waiting.
+            verify(folder)
         } finally {
             dav.stop()
             // The temp folder is removed even when the test fails.
